The clear button in the auto-complete field always sits on the right edge, and only a tap on the right edge clears the text. In right-to-left layouts, such as the Persian screens of this app, the right edge is where text starts. The button ends up at the start of the text instead of its end, and the side where users expect a clear button does nothing. The clear icon should follow the resolved layout direction. It should move and keep working when the direction resolves or changes. Left-to-right behaviour must stay exactly as it is today.

The field attaches its clear icon through setCompoundDrawables, which places drawables by absolute side. Slot 2 is always the right side, whatever the layout direction. updateClearIcon reads the current drawables and keeps slots 0, 1 and 3. It writes either clearIcon or null into slot 2. The touch listener treats slot 2 as the icon: it bails out when that slot is null. It then clears the text when an up event lands at an x greater than the width, minus the right padding, minus the icon's intrinsic width. Both halves assume the icon's side is the right. That is the right answer only for left-to-right layouts.

In a right-to-left layout, text is aligned to the right and the end of the line is on the left. The icon stays on the right, next to where the text begins. The left edge, where a user would reach for a clear button, is dead. Tapping there only opens the dropdown through onTouchEvent. Nothing is broken in the left-to-right case, so the work is to make both placement and hit-testing follow the resolved direction.

I considered the relative setter, setCompoundDrawablesRelative, which swaps start and end by itself. It exists only from API 17, so older devices would need a separate path anyway. Using it would also change which getter reflects the drawables and how absolute drawables from XML interact with relative ones. The touch listener would still need to know the side to compute its hit zone. It is simpler to keep the absolute setter and decide the side explicitly. A small private isRtl check returns true only when SDK_INT is at least JELLY_BEAN_MR1 and getLayoutDirection() reports View.LAYOUT_DIRECTION_RTL. Older devices keep today's right-side placement. That needs one new import, android.os.Build.

The harder part is timing. init runs from the constructor. At that point the layout direction has usually not been resolved, so isRtl will almost always say false the first time updateClearIcon runs. The direction resolves later, around attach and measure. It can also change at runtime through setLayoutDirection. The framework reports both cases through onRtlPropertiesChanged, so I override it, call super, and re-run updateClearIcon. That callback might fire while the superclass constructor is still running. The clearIcon field is not initialised then, because field initialisers run after super returns. So the override only acts when clearIcon is non-null, and not in edit mode, where init never ran and the icon's bounds were never set.

Moving the icon means updateClearIcon can no longer own one fixed slot and leave the other alone. If the icon was placed on the right during construction and the direction then resolves to right-to-left, it must leave the right slot and appear on the left. My rule is that the end slot belongs to the clear icon: right in left-to-right, left in right-to-left. That slot becomes clearIcon or null. The opposite horizontal slot keeps whatever it holds, unless it holds clearIcon itself, which only happens after a direction change; then it becomes null. The top and bottom slots pass through untouched, as now.

The disabled case needs care. Today, non-empty text on a disabled field returns without touching anything, so an icon that was already shown stays and an absent one stays absent. I keep that: when disabled and no clearIcon is present on either side, the method still returns early. When the icon is already present, it goes through the normal path and lands on the end side. In the left-to-right case that writes the same drawables that are already there. A disabled field whose direction changes therefore gets its existing icon moved instead of stranded on the wrong edge.

For left-to-right layouts the outcome is unchanged. With empty text the left slot keeps its drawable, since it never holds clearIcon in that direction, and the right slot becomes null, exactly as before. With non-empty text on an enabled field the right slot becomes clearIcon, as before. On a disabled field the early return is hit whenever it was hit before and no clear icon is showing. Otherwise the drawables are rewritten to what they already are. CardUtils calls updateClearIcon on its pan input after changing things. That call keeps its meaning and now also respects the direction.

The touch listener changes in two ways. It checks the end slot for the clear icon by identity instead of checking slot 2 for null. This means a drawable that a layout supplied on that side is never mistaken for the clear button, and in right-to-left it looks at slot 0. The hit zone is then mirrored. In right-to-left, the compound drawable on the left is drawn starting at the left padding and is as wide as its intrinsic width. So the zone is x less than getPaddingLeft() plus the icon width. The left-to-right expression stays as it is.

A worked example. Take a field 400 pixels wide with 16 pixels of padding on each side and an icon 24 pixels wide. Left-to-right, a tap lifting at x = 380 is above 400 − 16 − 24 = 360 and clears the text, both before and after. Right-to-left, the same tap at x = 380 clears the text today, even though the text starts there. After the change it does not, because 380 is not below 16 + 24 = 40. A tap at x = 20 does nothing today in right-to-left and clears the text afterwards.

A second example covers the resolution path. A field inflated with some text already set gets the icon on the right during init, because isRtl is false before resolution. When the view resolves to right-to-left, onRtlPropertiesChanged calls updateClearIcon. That method sees clearIcon in slot 2, sets slot 2 to null because it is no longer the end slot, and sets slot 0 to clearIcon because the text is non-empty and the field is enabled. The user never sees the icon on the wrong side once the view is laid out.

The listener keeps returning false in every branch, so onTouchEvent still runs afterwards and the dropdown still opens on a clear tap. The finger-up check on action value 1 stays as it is. restoreTouchListener reinstalls the same listener object, so callers that swap listeners get the direction-aware behaviour back too. The isRtl helper is private, and the public surface, updateClearIcon and restoreTouchListener, keeps its signatures. The instanceof check in PurchaseActivity is unaffected.

Comments have to follow the new behaviour. The class header says the icon is the right compound drawable. The listener comment talks about the right edge, and the hit-zone example only covers the right side. The updateClearIcon comment speaks of dropping the right drawable and keeping the left one. All of these describe the end side now. The hit-zone example gains the mirrored right-to-left figure. The init comment about bounds stays true as written.

A test should pin down four things. In a left-to-right layout, updateClearIcon leaves slot 0 untouched and toggles slot 2 exactly as today, including the disabled early return. After setLayoutDirection to right-to-left on an attached view with text, slot 0 holds the clear icon and slot 2 no longer does. In right-to-left, an up event at a small x inside the left padding plus icon width clears the text, while one near the right edge does not. A right drawable supplied in a right-to-left layout survives the icon toggling.

@@ -1,12 +1,15 @@
 /*
- * Auto-complete field using the Sep font, with a clear icon as its right compound drawable. A text
- * watcher keeps the icon shown only while there is text, and a tap on the icon empties the field.
+ * Auto-complete field using the Sep font, with a clear icon as its end-side compound drawable: the
+ * right drawable in left-to-right layouts and the left drawable in right-to-left layouts. The icon
+ * moves when the layout direction is resolved or changes. A text watcher keeps the icon shown only
+ * while there is text, and a tap on the icon empties the field.
  * Any touch on an enabled field opens the suggestion list, which is allowed at any text length.
  */
 package ir.dorrora.mobilepayment.binder.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.text.Editable;
@@ -19,21 +22,30 @@
 
 public class SepAutoCompleteTextView extends AppCompatAutoCompleteTextView {
     private final Drawable clearIcon = VectorDrawableCompat.create(getResources(), R.drawable.zz_bank_ic_close, getContext().getTheme());
-    // Clears the text when the clear icon at the right edge is tapped.
+    // Clears the text when the clear icon at the end edge is tapped: the right edge in
+    // left-to-right layouts and the left edge in right-to-left layouts.
     private final OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View clickedView, MotionEvent motionEvent) {
             SepAutoCompleteTextView editText = SepAutoCompleteTextView.this;
-            if (editText.getCompoundDrawables()[2] == null) {
+            boolean rtl = editText.isRtl();
+            if (editText.getCompoundDrawables()[rtl ? 0 : 2] != SepAutoCompleteTextView.this.clearIcon) {
                 return false;
             }
             // Only the finger-up action, value 1, can clear the text.
             if (motionEvent.getAction() != 1) {
                 return false;
             }
-            // The hit zone is the icon's width just inside the right padding. With width 400,
-            // right padding 16 and icon width 24, taps at x above 360 clear the text.
-            if (motionEvent.getX() > ((float) ((editText.getWidth() - editText.getPaddingRight()) - SepAutoCompleteTextView.this.clearIcon.getIntrinsicWidth()))) {
+            // The hit zone is the icon's width just inside the padding on the end side. With
+            // width 400, right padding 16 and icon width 24, left-to-right taps at x above 360
+            // clear the text; with left padding 16, right-to-left taps at x below 40 do.
+            boolean onIcon;
+            if (rtl) {
+                onIcon = motionEvent.getX() < ((float) (editText.getPaddingLeft() + SepAutoCompleteTextView.this.clearIcon.getIntrinsicWidth()));
+            } else {
+                onIcon = motionEvent.getX() > ((float) ((editText.getWidth() - editText.getPaddingRight()) - SepAutoCompleteTextView.this.clearIcon.getIntrinsicWidth()));
+            }
+            if (onIcon) {
                 editText.setText("");
                 SepAutoCompleteTextView.this.updateClearIcon();
             }
@@ -78,28 +90,59 @@
     }
 
     public void updateClearIcon() {
-        Drawable compoundDrawables;
-        Drawable compoundDrawables2;
-        Drawable drawable;
-        Drawable compoundDrawables3;
-        // Empty text drops the right drawable. Non-empty text adds the clear icon only when the
-        // field is enabled, and a disabled field is left unchanged. The left, top and bottom
-        // drawables are kept in both cases.
+        Drawable[] current = getCompoundDrawables();
+        boolean rtl = isRtl();
+        boolean showing = current[0] == clearIcon || current[2] == clearIcon;
+        boolean show;
+        // Empty text drops the end drawable. Non-empty text adds the clear icon only when the
+        // field is enabled; a disabled field without the icon is left unchanged, and one that
+        // already shows it only has it moved to the end side. The end slot (right in
+        // left-to-right, left in right-to-left) belongs to the clear icon. The start, top and
+        // bottom drawables are kept, except that a clear icon left on the start side after a
+        // direction change is removed.
         if (getText().toString().equals("")) {
-            compoundDrawables = getCompoundDrawables()[0];
-            compoundDrawables2 = getCompoundDrawables()[1];
-            drawable = null;
-            compoundDrawables3 = getCompoundDrawables()[3];
+            show = false;
         } else {
-            if (!isEnabled()) {
+            if (!isEnabled() && !showing) {
                 return;
             }
-            compoundDrawables = getCompoundDrawables()[0];
-            compoundDrawables2 = getCompoundDrawables()[1];
-            drawable = clearIcon;
-            compoundDrawables3 = getCompoundDrawables()[3];
+            show = true;
         }
-        setCompoundDrawables(compoundDrawables, compoundDrawables2, drawable, compoundDrawables3);
+        Drawable left = current[0];
+        Drawable right = current[2];
+        if (rtl) {
+            left = show ? clearIcon : null;
+            if (right == clearIcon) {
+                right = null;
+            }
+        } else {
+            right = show ? clearIcon : null;
+            if (left == clearIcon) {
+                left = null;
+            }
+        }
+        setCompoundDrawables(left, current[1], right, current[3]);
+    }
+
+    /**
+     * Whether the resolved layout direction is right-to-left. Layout direction only exists from
+     * API 17, so older devices always get the left-to-right placement.
+     */
+    private boolean isRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Moves the clear icon to the new end side once the layout direction is resolved or changes.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The icon field is not set yet if this runs from the superclass constructor.
+        if (clearIcon != null && !isInEditMode()) {
+            updateClearIcon();
+        }
     }
 
     /**
